When a P2P connection fails and the monitor retries once with the other P2P type, the failed attempt is never let go. Its source keeps running next to the new one, and the relay is started again without being stopped. If the failure comes in the middle of a session, the new connection logs in but never reopens the channels that were showing. The non-cancelable "Wait..." dialog also never goes away, and talkback keeps sending audio. The retry should behave like a fresh connection: the old attempt is cleaned up, shown channels open again, and the wait dialog clears on the first new frame.

The retry lives in the UI runnable that recvError posts. When bTrytoP2P is true, it flips connInfo.p2pType, puts P2PUID back into siteIP, and calls checkP2P and then connect. Nothing before that touches the current attempt. connect assigns a fresh NetCore to source, so the previous source object is simply dropped without disconnect. checkP2P calls FNRelayServer.InitP2PAgent(4) again. It keeps the existing mRelay because it only creates one when mRelay is null, and it starts a service on it a second time. The relay from the failed attempt is never stopped and the agent is never deinitialised. Only disconnect does those things, and disconnect also clears bTrytoP2P, so the retry cannot just call it.

bTrytoP2P is set by the first checkP2P and is not cleared when login succeeds. So the retry also runs for a failure in the middle of a session, such as error code 2 after video has been playing. That case shows two more problems. First, openedCH still holds the channels of the dead connection. Say the screen has 4 tiles starting at channel 0, so channels 0 to 3 are open. After the retry logs in, openShownChannels computes shown as true for 0 to 3, but openedCH is also true. The open mask comes out all zeros and the new source is never asked for any channel. The tiles stay frozen. Second, connect shows the "Wait..." dialog, which is not cancelable. DecodeThread dismisses the dialog only while bFirstFrame is true, and that flag went false on the first frame of the old connection. The dialog therefore stays up for the rest of the session. If talkback was on, the encoder keeps feeding frames to whatever source is current, which after the retry is a connection that never agreed to talkback.

My plan is to split disconnect. The relay teardown and the source disconnect move into a private helper that leaves bTrytoP2P alone. disconnect becomes that helper followed by clearing bTrytoP2P, so onDestroy behaves as before. The order of the two steps in disconnect changes slightly, but both run on the UI thread, so nothing can observe the difference. The retry then calls the same helper before checkP2P. mRelay ends up null, and checkP2P goes through the same InitP2PAgent and new-relay path as the very first attempt. bTrytoP2P still toggles to false inside checkP2P, so the retry still happens only once.

Before releasing, the retry does the same cleanup onDestroy does, in the same order. stopTalkback runs first, then closeAllChannels. closeAllChannels only clears openedCH while source is still non-null, which is why it must run before the release. Clearing openedCH fixes the missing opens. With the same 4-tile example, the new login gives an open mask with channels 0 to 3 set. Frames of the old connection still in the queue are dropped, because show returns early for closed channels. stopTalkback does not touch the toggle, unlike the recorder-initiated off path. So the retry also unchecks toggleButton2 to keep the button consistent with bTalkback.

I considered simply calling disconnect and then restoring bTrytoP2P. Saving and restoring a flag around a call that is meant to clear it is fragile, and the helper states the intent directly. Another option was to reset state inside connect, but connect is also the first connection, and there is nothing to release there.

For the dialog, the retry sets bFirstFrame back to true on the decode thread. The flag is written on the UI thread and read on the decode thread, so it becomes volatile. It also loses private, matching running, since the retry sets it from outside the thread. A queued old frame cannot set it false again before the new connection delivers one, because openedCH is already cleared and show drops such frames before reaching the flag. The comment in show about dismissing once is no longer true and gets reworded.

For a failure before login, the retry mostly does nothing new. stopTalkback returns at once, and closeAllChannels sends an all-zero close to the failed source, or returns early if connect already set source to null. The helper then stops the relay started for the first attempt, which today keeps running. The old source could probably still report an error while it is being disconnected. That still has to be checked, but it would not be new, since today the abandoned source stays alive and can report too.

A test should fail a connection after channels are open with bTrytoP2P true. It should then check three things: the second login sends a non-empty open mask for the shown channels, the first source received disconnect, and the relay was stopped before the second startService. A second check is that a frame on the new connection dismisses the wait dialog.

@@ -522,15 +522,23 @@
 	}
 
 	protected void disconnect() {
+		releaseConnection();
+		// Cleared so that an error after this point is not retried over P2P.
+		bTrytoP2P = false;
+	}
+
+	/**
+	 * Stops the relay and the source of the current attempt and leaves bTrytoP2P as it is, so the
+	 * P2P retry in recvError can use it between two attempts.
+	 */
+	private void releaseConnection() {
 		// The relay is stopped before the source.
 		if (mRelay != null) {
 			mRelay.stopService();
 			FNRelayServer.DeinitP2PAgent();
 			mRelay = null;
 		}
-		// Cleared so that an error after this point is not retried over P2P.
-		bTrytoP2P = false;
-		// Errors while disconnecting are swallowed, so onDestroy can go on.
+		// Errors while disconnecting are swallowed, so onDestroy and the retry can go on.
 		try {
 			if (source != null)
 				source.disconnect();
@@ -685,7 +693,11 @@
 		 */
 		private final LinkedBlockingQueue<VideoPacket> queue = new LinkedBlockingQueue<VideoPacket>();
 		volatile boolean running = true;
-		private boolean bFirstFrame = true;
+		/**
+		 * Set again by the P2P retry in recvError, so the wait dialog of the new connection is
+		 * dismissed on its first frame too.
+		 */
+		volatile boolean bFirstFrame = true;
 
 		void put(VideoPacket pkt) {
 			queue.offer(pkt);
@@ -732,7 +744,7 @@
 				uiHandler.post(new TimeTableTextRunnable(this, date + " " + time));
 			}
 			uiHandler.post(new TimeTableVisibilityRunnable(this));
-			// The progress dialog is dismissed once, on the first decoded frame.
+			// The progress dialog is dismissed on the first decoded frame of each connection.
 			if (bFirstFrame) {
 				bFirstFrame = false;
 				uiHandler.post(new ClearProgressRunnable(this));
@@ -789,6 +801,16 @@
 					// Before the error is shown, one retry uses the other P2P type; siteIP is set
 					// back to the UID because checkP2P had replaced it with the local address.
 					if (bTrytoP2P) {
+						// The failed attempt is let go first: talkback ends, every channel counts
+						// as closed, and its source and relay stop, so the retry neither runs
+						// beside them nor skips opening channels that were open before.
+						stopTalkback();
+						((ToggleButton) findViewById(R.id.toggleButton2)).setChecked(false);
+						closeAllChannels();
+						releaseConnection();
+						// connect shows the wait dialog again, and it goes away on the first frame
+						// of the new connection.
+						decodeThread.bFirstFrame = true;
 						connInfo.p2pType = connInfo.p2pType == 1 ? 2 : 1;
 						connInfo.siteIP = P2PUID;
 						checkP2P(P2PUID);
